The player view sizes itself from the display dimensions only when the video first reports its size. If the device is rotated, or the display otherwise changes while the same video keeps playing, nothing triggers a new size. The view keeps the box computed for the old orientation, for example a portrait-sized 1080x607 box on a landscape screen, and JavaScript gets no new size event. The view should refit the current video to the new display and report the new size whenever the display configuration changes, without waiting for a new video or URL.

Today `updateVideoSize` reads the video's width and height from the player and the display's `widthPixels` and `heightPixels`. It fits one into the other, writes pixel sizes into the `PlayerView` layout params, and sends `exoPlayerSizeChanged` in density-independent units. The only caller is the `onVideoSizeChanged` listener that `setVideoUrl` installs on each new player. So the fit happens once per video, when the decoder reports a size, and again only if the stream's own size changes.

Rotation changes none of that. The video size stays the same, so the player fires no new callback. The screen metrics that `updateVideoSize` reads do change, but nobody calls it again. Take the example from the existing comment. A 1920x1080 video on a 1080x2340 portrait screen gives a ratio of 1.778 against 0.462. The width wins, so the view becomes 1080x607 and JS hears 360x202 at density 3.0. After a rotation the display is 2340x1080, with a ratio of about 2.167. The same call would now take the other branch: height 1080, width (int)(1080 × 1.778) = 1920, which JS would hear as 640x360. Today the view stays 1080x607 and JS keeps believing 360x202, so the video sits in a small box on a wide screen.

The fitting logic is fine. What is missing is a trigger. A `View` receives `onConfigurationChanged` when the hosting activity handles configuration changes itself instead of being recreated. React Native activities are normally declared that way for orientation and screen size, so this is probably the event that arrives on rotation. If the activity were recreated instead, the whole view tree, this view included, would be built again. The problem would not arise there.

I could call `updateVideoSize` straight from `onConfigurationChanged`. But while the change is being dispatched I cannot be sure that the resources' display metrics already hold the new values. So I post the refit to the view's message queue and let it run after the current dispatch. Removing any pending copy before posting means a burst of changes leads to one refit, not several. I keep the work in one `Runnable` field so that `removeCallbacks` can find it. If the view is not attached yet, `post` queues the runnable until it is, which is harmless.

The refit has to survive the player's life cycle. `releasePlayer` sets `player` to null, and that can happen from the view manager's release command or when the view is dropped. So the runnable checks `player` for null before it calls `updateVideoSize`. A new player that has not decoded a frame yet reports a zero size. The existing guard in `updateVideoSize` already leaves the layout alone in that case and sends no event, so a refit that lands between `setVideoUrl` and the first frame does nothing. When the real size arrives, the listener fits it as it does now.

I deliberately do not filter by which configuration field changed. A change in multi-window or split-screen size also moves `widthPixels` and `heightPixels`, and it should refit too. A change that leaves the display alone, such as a switch of UI mode, recomputes the same box and resends the same numbers. That costs little, and JS already handles repeated events of this kind because every new video sends one. The event name and its `width`/`height` payload stay as they are, so JS code needs no change.

Two comments need to stay true. The note in `initView` says `updateVideoSize` replaces the initial params once the video size is known; it should also mention the refit on display changes. The comment above the fit branch describes only the portrait case. I extend it with the landscape numbers above, so a reader can see why the result depends on when it runs. The `onConfigurationChanged` override needs an import for `android.content.res.Configuration`.

A test should play a 16:9 video in portrait and check for 1080x607 on a 1080x2340 display. It should then simulate a rotation to 2340x1080 and check that the layout params become 1920x1080 and that an event with 640x360 at density 3.0 is sent. A second case should release the player, deliver a configuration change and check that no event is sent and nothing throws. A third should deliver the change right after `setVideoUrl`, before any frame, and see no layout change.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -83,7 +84,7 @@
         mediaService= IOTCameraIJKModule.getInstance().getCameraIJKMediaService();
         playerView = new PlayerView(context);
         // Starts at full width and content height; updateVideoSize replaces both with pixel sizes
-        // once the video size is known.
+        // once the video size is known, and again whenever the display configuration changes.
         viewParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -109,7 +110,9 @@
 
             // Video wider than the screen is fitted to the screen width, otherwise to the screen
             // height. Example: a 1920x1080 video on a 1080x2340 screen gives 1.778 > 0.462, so the
-            // view becomes 1080 wide and (int)(1080/1.778)=607 high.
+            // view becomes 1080 wide and (int)(1080/1.778)=607 high. After rotating to 2340x1080
+            // the same video gives 1.778 < 2.167, so the view becomes 1080 high and
+            // (int)(1080*1.778)=1920 wide. The screen size is read on every call for this reason.
             if (videoAspectRatio > screenAspectRatio) {
                 newWidth = screenWidth;
                 newHeight = (int) (screenWidth / videoAspectRatio);
@@ -134,6 +137,28 @@
             Log.i(TAG, "Aspect ratio updated: Width=" + newWidth + ", Height=" + newHeight);
 
         }
+    }
+
+    /**
+     * Refits the current video to the display. The player reports no new video size when only
+     * the display changes, for example after a rotation, so this runs on configuration changes.
+     */
+    private final Runnable refitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                updateVideoSize(player);
+            }
+        }
+    };
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new display metrics may not be in place while the change is being dispatched, so
+        // the refit runs afterwards; a pending refit is replaced rather than run twice.
+        removeCallbacks(refitRunnable);
+        post(refitRunnable);
     }
 
     /**
